Setting a favorite can leave the screen hanging. When the server answers the favorite request with false, the promotion path stops and the caller's callback never runs, so the UI never learns the outcome. When the reply is empty or the literal null, the parsed value is null. Both favorite chains then unbox it and fail, and only a log line remains. The store path then never sends its alarm request or reports back. Both chains should always end by telling the caller true or false, and an empty reply should count as "not confirmed".

Setting a favorite is a two-step chain. First the favorite request goes out. Its parsed Boolean reply goes to an inner callback, which may then send the alarm request, and only the alarm's result reaches the caller. In setFavorit the inner callback is `if(favorised) { setPromotionAlarmOnServer(...) }` with nothing on the other branch. The comment above it admits that on false the caller's callback is never called. Every caller that toggles an icon or closes a dialog in its callback just waits.

The second weakness is null. The reply is parsed with Gson into Boolean.class. For an empty body or the text null, Gson yields null rather than throwing, so the inner callback receives a null Boolean. Both `if(favorised)` in setFavorit and `if(obj)` in setStoreFavorit unbox it directly and throw a NullPointerException. That exception probably lands in the try around the download callback, which only logs it. For the store path this is worse than the promotion path. The store path's own documentation says the alarm request is sent whatever the favorite reply was, yet with a null reply it is never sent at all.

I want one small rule for reading these replies: only a non-null true counts as confirmed. I'll put that in a private static helper next to jsonAlarmSettings, so both chains use the same reading and neither unboxes a raw Boolean. I considered reporting false from every catch block in the five server methods instead. That would touch all request kinds, including deletes and setAlarmeState, and change what those callers see. The bug here is specific to the favorite chains, which are the only places that branch on the reply themselves.

In setFavorit the inner callback inverts the test. If the reply is not confirmed, it calls the caller's callback with false and returns, so no alarm request is sent. That keeps today's behaviour of sending SetPickAlarm only after a confirmed favorite. Otherwise it sends the alarm as before. The alarm result goes through the same helper, so a null alarm reply reaches the caller as false instead of null. That also matters because callers probably branch on the value with a plain if.

In setStoreFavorit the behaviour on a false reply stays as documented. IsPAlAct on the caller's QuickStore is set to true only on confirmation. The alarm request is always sent with whatever IsPAlAct then holds. The only difference is that a null reply now follows that same documented false path instead of throwing. The final alarm result is normalised in the same way.

Examples. For setFavorit on product 42, suppose the SetFavorite reply is "false". Today favorised is false, nothing else happens, and done[0] in a test stays at its initial value. With the change the caller receives false and no SetPickAlarm request is made. Suppose the reply is "true" and the SetPickAlarm reply is "true". Both before and after, the caller receives true. For setStoreFavorit with an empty SetFavorite reply, today the unboxing throws, IsPAlAct is untouched, no alarm request goes out and the caller hears nothing. With the change IsPAlAct stays at its existing value, SetPickAlarm is sent with that value, and the caller gets the alarm's answer as true or false.

The class header comment describes the chain and says only the alarm result reaches the caller. I'll extend it to say the result is always true or false, and that an unconfirmed promotion favorite ends the chain with false. The inline comments in both chains also need to mention the empty reply. Nothing about the request parameters, endpoints, the JSON alarm payload or cancelDownloadApiData changes. The delete paths and setAlarmeState still pass their parsed value through untouched.

For tests, the existing cases call setFavorit and setStoreFavorit with a lambda that stores the result. They should pin down that a SetFavorite reply of "false" yields false for the promotion path with no alarm request recorded. They should also check that an empty SetFavorite reply yields false rather than leaving the result unset. For the store path with an empty reply, the test should assert that the alarm request is still made with the store's prior IsPAlAct, and that the caller receives the alarm reply.

@@ -5,8 +5,10 @@
  * calls cancel(true) on every stored request, then starts a new HttpsService whose
  * DownloadCallback parses the reply as a Boolean and hands it to the caller's callback. Setting a
  * favorite is a chain: once the server answers the favorite request, an alarm request follows, and
- * only its result reaches the caller. Because the activity and the request tasks live in shared
- * fields, starting one operation cancels any other that is still running.
+ * only its result reaches the caller, always as true or false and never null. If the server does
+ * not confirm a promotion favorite, no alarm request follows and the caller receives false.
+ * Because the activity and the request tasks live in shared fields, starting one operation cancels
+ * any other that is still running.
  */
 package de.garsario.androidapp.Favorits;
 
@@ -146,19 +148,21 @@
             @Override
             public void callback(Boolean favorised) {
 
-                // The alarm request is sent only when the server confirms the favorite; on false
-                // the caller's callback is never called.
-                if(favorised)
+                // The alarm request is sent only when the server confirms the favorite; a false
+                // or empty reply ends the chain here and the caller is told it failed.
+                if(!isConfirmed(favorised))
                 {
-                    // activate alarme
-                    setPromotionAlarmOnServer(refID, type, true, new ICallBackAll<Boolean>() {
-                        @Override
-                        public void callback(Boolean isok) {
-                            mICallBackAll.callback(isok);
-
-                        }
-                    });
-                }
+                    mICallBackAll.callback(false);
+                    return;
+                }
+                // activate alarme
+                setPromotionAlarmOnServer(refID, type, true, new ICallBackAll<Boolean>() {
+                    @Override
+                    public void callback(Boolean isok) {
+                        mICallBackAll.callback(isConfirmed(isok));
+
+                    }
+                });
             }
         });
     }
@@ -270,6 +274,15 @@
         });
     }
     //#endregion
+
+    /**
+     * Reads a parsed server reply as a plain flag; Gson yields null for an empty or "null" reply,
+     * and that counts as not confirmed instead of being unboxed.
+     */
+    private static boolean isConfirmed(Boolean reply)
+    {
+        return reply != null && reply;
+    }
 
     private static String jsonAlarmSettings(int refID, AppEnum.FavoritsEnum type, boolean isActive)
     {
@@ -378,17 +391,17 @@
             public void callback(Boolean obj) {
 
                 // A confirmed favorite marks the passed store object's alarm as active; this
-                // changes the caller's object directly.
-                if(obj)
+                // changes the caller's object directly. An empty reply counts as not confirmed.
+                if(isConfirmed(obj))
                 {
                     mObj.IsPAlAct = true;
                 }
-                // Runs whether or not the favorite succeeded; on false the store's existing
-                // IsPAlAct value is sent as the alarm state.
+                // Runs whether or not the favorite succeeded, including on an empty reply; then
+                // the store's existing IsPAlAct value is sent as the alarm state.
                 setPromotionAlarmOnServer(mObj.StId, type, mObj.IsPAlAct, new ICallBackAll<Boolean>() {
                     @Override
                     public void callback(Boolean isok) {
-                        mICallBackAll.callback(isok);
+                        mICallBackAll.callback(isConfirmed(isok));
 
                     }
                 });
